The bar shows its zones only as colours with the limits written beneath, so someone who does not know that 18.5 to 24 is normal sees a pointer over a coloured block and no word for it. Screens should be able to supply a name for each zone, already in the user's language, and have it written inside that zone. Names have to stay within the bar, shrinking together when space is tight. Supplying the wrong number of names should be refused with an IllegalArgumentException; supplying none gives the plain bar. Screens that set no names must look as they do today.

The drawing code fills one rectangle per zone and then, in dark grey, writes the inner limits below the bar. That is all the text there is. The class comment knows that the zones mean thin, normal, overweight and obese, but this knowledge never reaches the screen. A user has to read the meaning out of a colour and two numbers, which is a lot to ask of a widget whose whole purpose is to make a value understandable at a glance.

The names cannot simply be baked in beside the limits. They are user-facing text and need translating, which is the screen's business, and the limits are passed to the constructor, so the same drawing serves other scales. MuscleBarView extends this class, and names like thin or obese would probably be wrong there. So the words come from the caller, and the view only decides where and how large to write them.

I make this a setter taking a variable number of strings, ordered from the lowest zone to the highest. It follows the convention already in place: setBMI stores the value and freshen triggers the redraw, so the new setter also only stores and its comment says so. Having one setter invalidate while the other does not would be a trap. The array is cloned, because the names are read at every draw and a caller reusing its array should not alter the bar unnoticed.

The number of names has to match the number of zones, which is one less than the number of limits. With five limits, four names are accepted, and three raise an IllegalArgumentException whose message reads "Expected 4 zone names, got 3". Silently leaving the last zone blank would hide a mistake that is easy to make when the names come from a string resource. Zero names is allowed on purpose, since it is the way back to the plain bar, and an empty string leaves just that one zone without a word.

The position inside the bar is the natural one. The space below already holds the limits, centred on the borders between zones, so names there would run into the numbers. The space above belongs to the pointer. Inside the coloured rectangle, a name is unmistakably tied to its zone, and the zones are equally wide, so every name gets the same room.

That room is limited, though, and this is where most of the care goes. The limits are written at 11 scaled pixels, and neither a long translated word nor a shallow bar is guaranteed to accommodate that. I measure all names at the size of the limits, take the widest, and derive one common scale: never above 1, small enough that the text height fits the bar, and small enough that the widest name takes at most nine tenths of a zone. Scaling each name separately would fit more text but would give four different sizes side by side, which looks like emphasis where none is meant.

Take a zone width of 100 pixels, a left edge of 0 and a bar running from 35 to 55. Suppose the text size is 22, the font's ascent there is -20 and its descent 5, and the widest name measures 120. Today those zones are bare rectangles. Under the new code the height allows 20 / 25, or 0.8, the width allows 90 / 120, or 0.75, and the smaller one wins, giving a size of 16.5. The names are centred at 50, 150, 250 and 350, and the baseline falls at about 50.6, so the text spans roughly 35.6 to 54.4 and stays within the bar.

For the paint I prefer a second object to borrowing the existing one. The limits take both their size and their vertical offset from the shared paint's text size, so shrinking that paint for the names would also shrink and move the numbers unless it were carefully restored. With a separate paint that cannot happen. Its colour is the same dark grey as the limits; white would be tempting on a coloured bar, but it would be hard to read on a light yellow such as #F5B942.

Two degenerate cases need a decision. If every name is empty, the widest width is zero, so the width rule is skipped instead of dividing by it. If padding eats the whole width, a zone has no positive width, and the names are not drawn at all, because a negative scale makes no sense as a text size.

Existing screens are unaffected. They call setBMI and freshen and never supply names, so the stored array stays empty and the new drawing step returns before touching the canvas. The rectangles and the limit texts keep their calls and their order. The names do not depend on the value either, so a screen that sets 0 still gets a labelled scale.

A test should pin down the count check first: four names and no names accepted, three and five refused for a bar with five limits. With a recording canvas it should then check that no additional text is drawn by default, that four names land at the zone centres, and that one very long name reduces the size of all four while the limits keep theirs. Changing the caller's array after the call should leave the drawn names alone. Whether the shrunken text is still comfortable to read on the smallest layouts has to be checked on a device.

@@ -12,7 +12,8 @@
 /**
  * A bar of equally wide zones (for BMI: thin below 18.5, normal to 24, overweight to 28, obese
  * above) with the zone limits written under it and a pointer above the value. setBMI sets the
- * value, freshen draws it.
+ * value, freshen draws it. setZoneNames has the zones named inside the bar; without it they are
+ * plain colours.
  */
 public class BMIView extends View {
     private static final float[] BMI_LIMITS = {10f, 18.5f, 24f, 28f, 40f};
@@ -21,9 +22,11 @@
 
     private final float[] limits;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path pointer = new Path();
     private float value;
+    private String[] zoneNames = {};
 
     public BMIView(Context context) {
         this(context, null);
@@ -39,10 +42,27 @@
         this.limits = limits;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setColor(Color.DKGRAY);
     }
 
     public void setBMI(float value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the names written inside the zones, from the lowest zone to the highest; an empty name
+     * leaves its zone blank. Call it without names to get the plain bar back. Like setBMI it only
+     * stores them, freshen draws them.
+     *
+     * @throws IllegalArgumentException if there are names, but not one for each zone
+     */
+    public void setZoneNames(String... names) {
+        int zones = limits.length - 1;
+        if (names.length != 0 && names.length != zones) {
+            throw new IllegalArgumentException("Expected " + zones + " zone names, got " + names.length);
+        }
+        zoneNames = names.clone();
     }
 
     public void freshen() {
@@ -77,6 +97,7 @@
             rect.set(left + i * zone, barTop, left + (i + 1) * zone, barBottom);
             canvas.drawRect(rect, paint);
         }
+        drawZoneNames(canvas, left, zone, barTop, barBottom);
         paint.setColor(Color.DKGRAY);
         for (int i = 1; i < zones; i++) {
             canvas.drawText(format(limits[i]), left + i * zone, barBottom + paint.getTextSize() * 1.2f, paint);
@@ -92,6 +113,33 @@
         }
     }
 
+    /**
+     * Writes the names centred in their zones, all in one size: that of the limits, or smaller if
+     * the widest name would fill more than nine tenths of a zone or the text would be higher than
+     * the bar.
+     */
+    private void drawZoneNames(Canvas canvas, float left, float zone, float barTop, float barBottom) {
+        if (zoneNames.length == 0 || zone <= 0) {
+            return;
+        }
+        float size = paint.getTextSize();
+        namePaint.setTextSize(size);
+        float widest = 0f;
+        for (String name : zoneNames) {
+            widest = Math.max(widest, namePaint.measureText(name));
+        }
+        float textHeight = namePaint.descent() - namePaint.ascent();
+        float scale = Math.min(1f, (barBottom - barTop) / textHeight);
+        if (widest > 0) {
+            scale = Math.min(scale, zone * 0.9f / widest);
+        }
+        namePaint.setTextSize(size * scale);
+        float baseline = (barTop + barBottom - namePaint.ascent() - namePaint.descent()) / 2;
+        for (int i = 0; i < zoneNames.length; i++) {
+            canvas.drawText(zoneNames[i], left + (i + 0.5f) * zone, baseline, namePaint);
+        }
+    }
+
     private static String format(float v) {
         return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
     }
